Selection mode can be switched off from outside the adapter without its row marks being cleared. Starting a new selection then adds to whatever was still marked, so share or delete can take in files the user did not pick this time, and the selected count can be wrong. A new selection should always begin with only the chosen row selected, and the list should show that.

The mode and the marks live in different places. selectionMode is a static flag that anyone can write, while selected and selectedCount belong to one adapter. onAction resets all three together, but it is not the only way out of the mode: the list fragment assigns SelectableMediaAdapter.selectionMode = false directly. That assignment touches neither the flags nor the count. Whether the fragment always discards or resets its adapter at that point still has to be checked, but the adapter should not depend on it, because the files to share or delete are gathered from those flags.

The weak point is where a selection starts. It turns the mode on, sets one flag and does selectedCount++, which assumes that every flag is false and the count is zero. Take three rows with flags [true, false, false] and a count of 1, with the mode switched off from outside. Starting on position 2 gives [true, false, true] and a count of 2 today, so position 0 rides along unasked. Starting on position 0 instead leaves the flags as they were but still raises the count to 2 for a single marked row. With the new lines the first case gives [false, false, true] and the second [true, false, false], each with a count of 1.

I could make the static flag private and route every writer through a method that also clears the marks, but other classes assign it directly and those assignments must keep working. A static setter would also have no adapter instance whose marks it could clear. Cleaning up at the start of a selection covers every way the mode may have ended. The loop in onAction already does the clearing, so I move it into a private helper, clearFlags, and use it in both places. onAction keeps its outcome: mode off, count zero, all flags false, then the redraw, menu and title calls as before.

Clearing the flags is not enough for the screen, since a leftover row may still be drawn with its check mark. The helper therefore reports whether it found a marked row, and only then does the start of a selection call notifyDataSetChanged. In the ordinary case nothing is left over, so no extra rebind is requested. The call comes after the new flag is set, so the rebind reads the right state, and the direct update of the pressed row's holder still follows. I set the count to 1 instead of incrementing it, which states the intent plainly.

A test should mark a row, set selectionMode to false directly, start a selection on a different row and expect exactly one file to be gathered. A second case should start again on the same row and then untick it, expecting selection mode to end. A third should confirm that onAction still leaves no flag set.

@@ -136,14 +136,27 @@
         return view;
     }
 
+    /**
+     * Unmarks every position and resets the count. Returns true if any position was still marked,
+     * so the caller knows whether rows on screen may need a redraw.
+     */
+    private boolean clearFlags() {
+        boolean hadSelection = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                selected.set(i, false);
+                hadSelection = true;
+            }
+        }
+        selectedCount = 0;
+        return hadSelection;
+    }
+
     // Leaves selection mode and clears every selection
     @Override
     public void onAction() {
-        selectedCount = 0;
         selectionMode = false;
-        for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, false);
-        }
+        clearFlags();
         notifyDataSetChanged();
         ((HomeScreen) context).invalidateOptionsMenu();
         ((android.support.v7.app.AppCompatActivity) context).getSupportActionBar().setTitle(context.getString(R.string.app_name));
@@ -220,11 +233,15 @@
             theme.vibrate(context, 100, animationSettings);
             ((HomeScreen) context).invalidateOptionsMenu();
             ((android.support.v7.app.AppCompatActivity) context).getSupportActionBar().setTitle("");
-            // Sets the first flag and raises the count, so later taps toggle rows instead of
-            // opening them.
+            // selectionMode is static and can be switched off without onAction, which leaves old
+            // flags behind; they are dropped here so that only this row starts out selected.
+            // Later taps then toggle rows instead of opening them.
             selectionMode = true;
+            boolean hadLeftovers = clearFlags();
             selected.set(position, true);
-            selectedCount++;
+            selectedCount = 1;
+            if (hadLeftovers)
+                notifyDataSetChanged();
             if (holderRef != null) {
                 holderRef.checkView.setVisibility(View.VISIBLE);
                 if (animationSettings.showAnimations())
